When Code39Decoder is set to verify the mod-43 check digit, it always drops that digit from the text it returns. An application that has to match the full printed code, or pass it on unchanged, must choose between a verified read and a complete one. Let whoever constructs the decoder ask for both: the digit is checked as now, then appears as the last character of the text, unaltered even when full-ASCII expansion is on. This should be opt-in, have no effect when verification is off, and leave existing constructors behaving as they do today.

With usingCheckDigit set, decodeRow compares the last decoded character with the one the mod-43 sum calls for, throws a ChecksumException if they differ, and then shortens the buffer with sb.setLength(length2). The text is built from what is left. Nothing in the result says which digit was there, so a caller who wants the whole symbol has lost one character that the decoder had already read and confirmed.

Turning verification off is not a real substitute. The digit then stays in the buffer, but a misread symbol is no longer caught by the sum, and in extended mode the digit goes through decodeExtended as if it were data. Recomputing it outside is awkward too: the sum runs over the raw characters, and in extended mode the caller only gets the expanded text. The decoder is the one place that has both the raw characters and the confirmed digit.

I want this as a third constructor argument, next to the two booleans that already configure the class. The two-argument constructor passes false for it, so code that uses the existing signatures gets the same text as before. A decode hint would be another route, since decodeRow receives a map, but verification itself is chosen at construction, and splitting two halves of one setting between the constructor and a per-call map would be harder to follow.

The tempting shortcut is to skip the setLength call when the digit is wanted. That fails in extended mode, because the check alphabet includes '$', '/', '+' and '%', which are also the shift characters. Data of "Z6" sums to 35 + 6 = 41, whose character is '+', so the buffer holds "Z6+". Expanding all of that would treat the final '+' as a shift with nothing after it. So the digit has to leave the buffer before expansion, exactly as it does now, and be put back on the finished string.

Some concrete values. For a buffer of "ABL" with verification on and extended mode off, A is 10 and B is 11, the sum is 21, and 'L' matches. The present lines return "AB"; with the new argument true the text is "ABL", and with it false it is still "AB". In extended mode, "+A8" sums to 41 + 10 = 51, which is 8 mod 43, so '8' matches. Today that gives "a"; with the digit kept it gives "a8". The "Z6+" case gives "Z6" today and "Z6+" when kept.

Taking the digit out of the buffer first also keeps the empty-data check honest. A symbol with only "0" between the guards passes the sum, because an empty sum is 0 and maps to '0'. Stripping then leaves nothing and the row is rejected with a NotFoundException. If the digit stayed in the buffer, the same row would come back as a one-character read. Holding it in a separate string means that rejection applies whether or not the digit is wanted, and a lone check digit never counts as data.

When usingCheckDigit is false, the new argument should do nothing. No character has been confirmed as a check digit, and the last one is already in the text as ordinary data. I prefer documenting that on the constructor to throwing for the combination, since the request is harmless. The holding string is empty unless both settings are on, so the final concatenation leaves the text alone in every other case. The summary comment at the top speaks of the digit only as stripped, so it has to mention the new possibility.

Tests should pin down "ABL" with the argument on and off, "+A8" and "Z6+" in extended mode with the digit kept, and the lone "0" still being rejected. A wrong digit must still raise ChecksumException when the digit is to be kept, and a decoder with verification off should return the same text for either value of the new argument.

@@ -3,8 +3,10 @@
  * before it. decodeRow then measures nine bar and space widths per character, toPatternIndex turns
  * those widths into a wide/narrow bit pattern, and patternToChar maps the pattern to a character,
  * repeating until the closing asterisk. After the stop guard it checks the trailing white,
- * optionally verifies and strips a mod-43 check digit, and optionally expands full-ASCII shift
- * pairs. It returns the text with the centers of the start and stop guards as result points.
+ * optionally verifies a mod-43 check digit and strips it from the data, and optionally expands
+ * full-ASCII shift pairs. On request the verified check digit is put back at the end of the
+ * finished text. It returns the text with the centers of the start and stop guards as result
+ * points.
  */
 package o;
 
@@ -25,6 +27,11 @@
     private final boolean usingCheckDigit;
     private final boolean extendedMode;
     /**
+     * Only matters together with usingCheckDigit: the verified digit then ends the returned text
+     * instead of being dropped.
+     */
+    private final boolean keepCheckDigit;
+    /**
      * decodeRowResult and counters are buffers reused by every call and cleared at the start of
      * each decodeRow, so one instance cannot decode two rows at the same time.
      */
@@ -44,8 +51,18 @@
     }
 
     public Code39Decoder(boolean usingCheckDigit, boolean extendedMode) {
+        this(usingCheckDigit, extendedMode, false);
+    }
+
+    /**
+     * With keepCheckDigit, a check digit that passed verification is returned as the last
+     * character of the text, exactly as it stands in the barcode. Without usingCheckDigit the
+     * last character is plain data, and keepCheckDigit has no effect.
+     */
+    public Code39Decoder(boolean usingCheckDigit, boolean extendedMode, boolean keepCheckDigit) {
         this.usingCheckDigit = usingCheckDigit;
         this.extendedMode = extendedMode;
+        this.keepCheckDigit = keepCheckDigit;
         this.decodeRowResult = new StringBuilder(20);
         this.counters = new int[9];
     }
@@ -90,6 +107,8 @@
                 if (afterChar != end && (afterChar - nextStart - i4) * 2 < i4) {
                     throw NotFoundException.getNotFoundInstance();
                 }
+                // Holds the verified check digit if it is to be returned, and is empty otherwise.
+                String keptCheckDigit = "";
                 // The last decoded character is the check digit. The alphabet indexes of all
                 // characters before it, summed mod 43, must give its index. For example A (10) + B
                 // (11) = 21, which is 'L', so "ABL" passes and leaves "AB".
@@ -102,13 +121,21 @@
                     if (sb.charAt(length2) != "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%".charAt(i6 % 43)) {
                         throw ChecksumException.getChecksumInstance();
                     }
+                    if (this.keepCheckDigit) {
+                        keptCheckDigit = String.valueOf(sb.charAt(length2));
+                    }
                     sb.setLength(length2);
                 }
-                // Rejects a row with no data left between the guards.
+                // Rejects a row with no data left between the guards. A kept check digit does not
+                // count as data.
                 if (sb.length() == 0) {
                     throw NotFoundException.getNotFoundInstance();
                 }
-                String text = this.extendedMode ? decodeExtended(sb) : sb.toString();
+                // The check digit can itself be '$', '%', '+' or '/', so it is added only after
+                // the shift pairs are expanded. For example "Z6+" has the data "Z6" and the check
+                // digit '+'.
+                String data = this.extendedMode ? decodeExtended(sb) : sb.toString();
+                String text = data + keptCheckDigit;
                 // The first point's x is the middle of the start guard and the second's is the
                 // middle of the stop guard; both use the row number as y.
                 float f = (startPattern[1] + startPattern[0]) / 2.0f;
